The selection box on the video can only be worked with one finger. A second finger is ignored, and if the first then lifts, the selection jumps by the distance between the two. Also, after a finger runs past the frame border and turns back, the selection starts back at once and no longer sits under it.

Once one finger holds the box, a second should allow pinching width and height separately and moving with both. When either lifts, the other should move the box on without a jump. An overshooting finger should pick the selection up where it left it. Frame limits, the minimum size and what callers read stay as they are.

The move branch of onTouchEvent takes event.getX() minus lastX and event.getY() minus lastY, hands that increment to drag, and then stores the new position. Its own comment says that the reference point moves even when the result is clamped. Both complaints come from this: the position is read without saying which finger it belongs to, and the record of where the drag began is lost with every event.

The jump comes from getX() without an argument, which reads pointer index 0. Indexes are not stable: when the finger at index 0 lifts, the next one slides into its place. Take an area of 1080 × 608 with the selection at (200, 100, 880, 508), one finger moving it from (400, 300) and a second resting at (600, 350). If the first lifts, the next move event reports (600, 350) at index 0, so the present lines see an increment of +200 and +50 and put the selection at (400, 150, 1080, 558), though nobody has dragged it there.

The drift is just as easy to work out. With the same selection, a finger going from x 500 to x 800 asks for +300 and gets +200, so the selection stops at 400 to 1080. When the finger comes back to 700, the increment is -100 and the selection leaves the border at once, at 300 to 980. Back at 500 it stands at 100 to 780, a hundred pixels left of where it began, although the finger is exactly where it started.

The missing pinch matters because of how this view is used. The activity starts it with a sixth of the width as side margin and a height of only UIUtils.dp2Px(100) / 2, and later calls initParams again with the size of videoView. A thin strip like that is fiddly to fit around something with one finger on one edge at a time. Two fingers that set width, height and place together suit it far better.

I solve all three with one idea: follow fingers by pointer id, and measure every gesture from where it began. At the start of a drag mode I keep the selection and the box around the followed fingers. Each move event then works out the selection afresh from those two and the present finger box. With one finger the box has no width or height, so its centre is simply the finger, and one path serves both kinds of gesture.

This leaves the single-finger arithmetic almost alone. If drag first puts the selection back to its starting state, the distances it receives can be totals instead of increments, and the clamping below works on them unchanged. In the overshoot example, x 800 still gives 400 to 1080, x 700 is a total of +200 and gives the same, and x 500 is a total of 0 and gives 200 to 880 again. The smaller remedy would be to advance lastX only by the part that was really applied, but drag would have to report that part for every mode, and it would do nothing for the pinch.

For the pinch I add the change in finger distance to the side, pixel for pixel, on each axis separately. Multiplying by the ratio of distances is the obvious alternative, but two fingers lying level have almost no vertical distance, and a ratio of two tiny numbers would throw the height about. Adding has no division and stays calm there. The price is that a wide selection may need more than one pinch to become narrow, which I accept.

With fingers at (400, 300) and (600, 300) inside that same selection, spreading them to x 300 and x 700 raises the distance from 200 to 400. The width goes from 680 to 880 around the unmoved centre 540, giving (100, 100, 980, 508), and the height stays because the vertical distance stays 0. The present lines follow only the first finger and would simply slide the selection to (100, 100, 780, 508).

The order of clamping matters. I limit the size first, to between minSize and the side of the area, and place the selection afterwards. If both fingers slide 300 to the right at an unchanged distance, the wanted left edge is 500, the limit is 1080 - 680 = 400, and the selection rests at 400 to 1080 with its full width. Moving each edge with its nearest finger would look simpler, but it would squash the selection against the border in that same gesture.

A selection can start out smaller than minSize, because initParams limits the margins it is given only to between 0 and half the side. For the pinch I therefore take the smaller of minSize and the starting side as the lower bound, so that merely laying down a second finger changes nothing. Fingers that pass each other are harmless too, since their box is built with minimum and maximum and never turns inside out; the side only shrinks while they approach and grows again as they part.

The first finger must still grab the selection. When dragMode is NONE the down event returns false, and I leave that alone so touches elsewhere keep going where they go today. A second finger joins only a drag already running, and further fingers are not followed. When one of the two lifts, the other goes on as a plain move from the present selection, even if the gesture began on a corner, because by then the corner it first held may be far from it.

The second initParams call needs care. Today a drag that happens to be running simply goes on from the new selection, since only increments count. With a remembered start, the next move event would bring the old selection back and wipe out the new one. So initParams has to take the new selection and the latest finger box as the starting point, which keeps the present behaviour. When nobody is touching the view this has no effect, because the next touch sets its own starting point.

Nothing changes for callers in the shape of the API: getCutArr, getRectWidth, getRectHeight and initParams keep their signatures and meaning. The new pointer cases still return whether a drag is active, so the view goes on claiming or declining those events by the same rule. The header comment, the class description and the remark about the mode bits each need a few words for the pinch; its mode takes a bit of its own so that it cannot be mistaken for an edge.

Tests can feed hand-built MotionEvents with explicit pointer ids and compare getCutArr. I would pin down the four worked examples, a pinch in to the smallest size and out to the full area, and lifting either of the two fingers first. One more should call initParams in the middle of a drag and check that the next move starts from the new selection. A third finger coming and going during a pinch should leave the result untouched.

@@ -5,6 +5,10 @@
  * own size. Nothing is drawn until initParams has given a positive width and height. Nothing can
  * be grabbed while the selection is empty. Callers read the selection through getCutArr, and the
  * area size through getRectWidth and getRectHeight.
+ *
+ * On top of that, a second finger turns a running drag into a pinch, which resizes and moves the
+ * selection at once. Fingers are followed by pointer id, and every gesture is measured from where
+ * it began, so the selection stays with the fingers after an overshoot or when one of them lifts.
  */
 package com.ralraro.extractor.view;
 
@@ -20,7 +24,8 @@
 
 /**
  * 视频画面上的选区框（框内不画九宫格线）：框外压暗，白色边框和四角。拖四角/四边改变大小，
- * 拖框内移动。框限制在 initParams 给出的 rectWidth × rectHeight 区域（即视频画面）内。
+ * 拖框内移动。按住后再加一指：双指张合改变大小（宽、高各自变化），双指平移则移动整个框。
+ * 框限制在 initParams 给出的 rectWidth × rectHeight 区域（即视频画面）内。
  * <p>
  * getCutArr() is {left, top, right, bottom} in this view's px; dividing by getRectWidth() /
  * getRectHeight() gives the fraction of the video frame.
@@ -29,7 +34,7 @@
 
     /**
      * Each edge flag is its own bit, so a corner drag is two flags ORed together and cannot equal
-     * MOVE.
+     * MOVE or PINCH.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
@@ -37,6 +42,10 @@
     private static final int TOP = 4;
     private static final int RIGHT = 8;
     private static final int BOTTOM = 16;
+    /**
+     * Two fingers: their distance sets the size and their middle sets the place.
+     */
+    private static final int PINCH = 32;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,8 +72,26 @@
     private int rectHeight;
 
     private int dragMode = NONE;
-    private float lastX;
-    private float lastY;
+
+    /**
+     * Ids of the fingers being followed; the second one counts only in PINCH mode. Ids are kept
+     * because an index passes to another finger as soon as an earlier one lifts.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Box around the followed fingers at the latest event. With one finger it has no width and no
+     * height, and its centre is that finger.
+     */
+    private final RectF fingers = new RectF();
+
+    /**
+     * The fingers box and the selection as they were when the current drag mode began. Each move
+     * is worked out from these two, never from the result of the move before.
+     */
+    private final RectF startFingers = new RectF();
+    private final RectF startRect = new RectF();
 
     public NoLineCutView(Context context) {
         this(context, null);
@@ -109,6 +136,9 @@
         float left = Math.max(0, Math.min(horizontalMargin, width / 2f));
         float top = Math.max(0, Math.min(verticalMargin, height / 2f));
         rect.set(left, top, width - left, height - top);
+        // A drag may be running at this moment. It goes on from the new selection instead of
+        // bringing the old one back.
+        anchor();
         invalidate();
     }
 
@@ -170,21 +200,33 @@
                 if (dragMode == NONE) {
                     return false;
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                firstPointerId = event.getPointerId(0);
+                readFingers(event);
+                anchor();
                 // Keeps a scrolling parent from stealing the drag; released again on UP or CANCEL.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a running one-finger drag becomes a pinch; a third finger is not followed.
+                if (dragMode != NONE && dragMode != PINCH) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    beginDrag(PINCH, event);
+                }
+                return dragMode != NONE;
             case MotionEvent.ACTION_MOVE:
+                if (dragMode != NONE && readFingers(event)) {
+                    // The whole distance since the drag mode began, not the step since the last
+                    // event.
+                    drag(fingers.centerX() - startFingers.centerX(),
+                            fingers.centerY() - startFingers.centerY());
+                    invalidate();
+                }
+                return dragMode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
                 if (dragMode != NONE) {
-                    // Only the increment since the last event is applied, and the reference point
-                    // moves even when the result is clamped.
-                    drag(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
+                    releasePointer(event);
                 }
                 return dragMode != NONE;
             case MotionEvent.ACTION_UP:
@@ -200,6 +242,61 @@
         }
     }
 
+    /**
+     * Makes the present finger positions and the present selection the starting point from which
+     * later moves are measured.
+     */
+    private void anchor() {
+        startFingers.set(fingers);
+        startRect.set(rect);
+    }
+
+    /**
+     * Switches a running gesture to the given mode. The pointer ids must be set before.
+     */
+    private void beginDrag(int mode, MotionEvent event) {
+        dragMode = mode;
+        readFingers(event);
+        anchor();
+    }
+
+    /**
+     * Updates the box around the followed fingers.
+     *
+     * @return false, with the box unchanged, if the event lacks one of them
+     */
+    private boolean readFingers(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = dragMode == PINCH ? event.findPointerIndex(secondPointerId) : first;
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        // Sorted, so fingers that pass each other never turn the box inside out.
+        fingers.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+        return true;
+    }
+
+    /**
+     * One finger lifts while at least one other stays down. If it was a followed one, a remaining
+     * finger goes on moving the selection from where it is now.
+     */
+    private void releasePointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        int lifted = event.getPointerId(index);
+        if (lifted == firstPointerId) {
+            // The event still contains the lifted finger, so its index has to be stepped over.
+            firstPointerId = dragMode == PINCH
+                    ? secondPointerId : event.getPointerId(index == 0 ? 1 : 0);
+        } else if (dragMode != PINCH || lifted != secondPointerId) {
+            return;
+        }
+        beginDrag(MOVE, event);
+    }
+
     private int hitTest(float x, float y) {
         if (rect.isEmpty()) {
             return NONE;
@@ -229,7 +326,39 @@
         return rect.contains(x, y) ? MOVE : NONE;
     }
 
+    /**
+     * Each px the fingers move apart adds one px to that side. The size is limited first and the
+     * place second, so two fingers pushing against the area's border do not squash the selection.
+     */
+    private void pinch(float dx, float dy) {
+        float width = pinchedSide(rect.width(),
+                fingers.width() - startFingers.width(), rectWidth);
+        float height = pinchedSide(rect.height(),
+                fingers.height() - startFingers.height(), rectHeight);
+        float left = pinchedStart(rect.centerX() + dx, width, rectWidth);
+        float top = pinchedStart(rect.centerY() + dy, height, rectHeight);
+        rect.set(left, top, left + width, top + height);
+    }
+
+    private float pinchedSide(float side, float growth, int limit) {
+        // A selection that begins below minSize may keep its size, so that laying down the second
+        // finger alone changes nothing.
+        float smallest = Math.min(minSize, side);
+        return Math.max(smallest, Math.min(limit, side + growth));
+    }
+
+    private float pinchedStart(float center, float side, int limit) {
+        return Math.max(0, Math.min(limit - side, center - side / 2f));
+    }
+
     private void drag(float dx, float dy) {
+        // dx and dy count from the start of the drag mode, so they apply to the selection as it
+        // was then. A finger beyond a limit has to come back to it before anything moves again.
+        rect.set(startRect);
+        if (dragMode == PINCH) {
+            pinch(dx, dy);
+            return;
+        }
         if (dragMode == MOVE) {
             // The offset, not each edge, is clamped to the area, so a moved selection keeps its
             // size and stops at the area's border.
